Stopping a task with shutDown does not really cancel anything from the subclass's point of view. A result that finishes after shutDown still goes to onPostExecute. Progress updates still arrive. A task that was queued but not yet started is silently lost. If shutDown lands before the main thread gets to the task, the main thread crashes with a rejected-execution error after onPreExecute has already run.

Cancellation should follow the familiar AsyncTask contract. After shutDown, every outstanding task should end in an onCancelled callback on the main thread, never in onPostExecute. Progress should stop, and nothing should crash.

Right now execute(params) posts a runnable to the main-looper Handler. That runnable calls onPreExecute and then hands a job to the single-thread executor. The job runs doInBackground and posts onPostExecute(result) back. shutDown calls executor.shutdownNow(), and isCancelled reports true from then on. Nothing on the delivery side ever asks isCancelled, though. So cancelling only changes what isCancelled returns. It does not change which callbacks run.

That gap shows up in three ways. First, a doInBackground that is interrupted by shutdownNow, or simply finishes after shutDown, still has its result posted to onPostExecute. Second, shutdownNow drops queued jobs and returns them, and the current code throws that list away. A task that was waiting behind another on the single worker therefore never gets any callback at all. Third, execute posts to the main thread first. If shutDown runs before that post is handled, the main-thread runnable still calls onPreExecute and then executor.execute. A shut-down executor rejects that call with RejectedExecutionException, which is thrown on the main looper.

Take an example: execute("load") followed at once by shutDown(), before the looper has drained. Today, when the looper runs, onPreExecute fires and then RejectedExecutionException escapes from the Handler callback. With the new lines, the posted runnable sees isCancelled() is true and calls onCancelled(null). onPreExecute is never called, because the task never starts. The test that calls execute("load") and then shutDown() probably runs on a paused looper. It is exactly the case that would throw once the looper is idled.

Second example: doInBackground returns "done", and shutDown was called while it was running. Today onPostExecute("done") runs. With the new lines, the posted delivery goes through a private finish method. finish checks isCancelled on the main thread and calls onCancelled("done") instead. If shutDown was not called, finish calls onPostExecute("done") exactly as before.

I model the callbacks on the AsyncTask shape people already know. onCancelled(Result) receives whatever doInBackground returned, or null if it never ran. By default it forwards to a no-argument onCancelled(), and both are empty by default. That way subclasses that override neither see no behaviour change except that onPreExecute, onPostExecute and onProgressUpdate stop firing after shutDown. The task asks for that difference outright.

The check belongs at delivery time on the main thread, not at the moment the worker finishes. shutDown can be called from any thread. The only point where the choice between onPostExecute and onCancelled is final is when the main thread runs the callback. This also means a result that finished just before shutDown, but was still queued on the Handler, goes to onCancelled. Android's own contract works the same way. There is still a narrow window between the isCancelled check and onPreExecute in which another thread could call shutDown. I cover that by catching RejectedExecutionException around executor.execute and reporting onCancelled(null) there, so that path can no longer crash either.

For the dropped jobs, I considered keeping my own list of pending tasks. That is unnecessary. Each instance owns its own executor, so every Runnable that shutdownNow returns belongs to exactly one execute call on this instance. Posting one onCancelled(null) per returned element gives each lost task its terminal callback, in the same order shutdownNow reports them. Running the returned runnables instead would be wrong, because that would execute doInBackground after cancellation.

publishProgress gets the same treatment. It returns early when already cancelled. It also checks again inside the posted lambda, because a progress update can sit in the Handler queue while shutDown happens. The outcome is that no onProgressUpdate arrives after shutDown has been observed on the main thread.

The comments must stay honest. The header paragraph should mention the onCancelled routing. The doc comment on execute(params) should say that onCancelled shares the main thread with the other callbacks. The note in shutDown should explain why the dropped list is now walked. The comment on isCancelled remains true as it stands. shutDown still leaves the executor unrecreated, so the instance still cannot run new work afterwards. One new import, RejectedExecutionException, is needed. Everything else the change uses already appears in the file or comes from java.util.concurrent.

There is one caller-side point to check. The notification receiver's anonymous subclass probably calls shutDown from inside onPostExecute once the bitmap is handled. That keeps working, because the decision to deliver onPostExecute was made before the call. If it instead calls shutDown from inside doInBackground, its onPostExecute would no longer fire, and that code would need to move to onCancelled. That still has to be checked.

A test should pin down four things. First, execute followed by shutDown before the looper runs yields exactly one onCancelled(null) and no onPreExecute. Second, a result delivered after shutDown reaches onCancelled with that result, not onPostExecute. Third, a second task queued behind a running one receives onCancelled(null) once shutDown drops it. Fourth, publishProgress after shutDown produces no onProgressUpdate. The existing assertions on isCancelled before and after shutDown stay as they are.

@@ -4,7 +4,9 @@
  * main thread, runs onPreExecute there, then hands doInBackground to the worker and posts
  * onPostExecute with its result back to the main thread. publishProgress also goes through that
  * Handler, so onProgressUpdate runs on the main thread too. shutDown stops the executor, and
- * isCancelled reports true from then on.
+ * isCancelled reports true from then on. Once cancelled, a task that has not started yet, or whose
+ * result arrives afterwards, is handed to onCancelled on the main thread instead of onPostExecute,
+ * and pending progress updates are dropped.
  */
 package com.prirovik.gbp.androidlib.notification;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AsyncTaskExecutorService<Params, Progress, Result> {
 
@@ -60,8 +63,27 @@
     protected void onProgressUpdate(Progress progress) {
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. result is what
+     * doInBackground returned, or null if it never ran. The default forwards to onCancelled().
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    protected void onCancelled() {
+    }
+
     public void publishProgress(final Progress progress) {
-        getHandler().post(() -> onProgressUpdate(progress));
+        if (isCancelled()) {
+            return;
+        }
+        getHandler().post(() -> {
+            // Checked again on the main thread: shutDown may have come in while this was queued.
+            if (!isCancelled()) {
+                onProgressUpdate(progress);
+            }
+        });
     }
     public void execute() {
         // Passes a one-element array holding null, so doInBackground always receives params of
@@ -80,24 +102,49 @@
 
     /**
      * Order matters: onPreExecute finishes on the main thread before doInBackground is submitted,
-     * and the result is posted back rather than delivered on the worker, so onPostExecute and
-     * onPreExecute share a thread.
+     * and the result is posted back rather than delivered on the worker, so onPostExecute,
+     * onCancelled and onPreExecute share a thread.
      */
     public void execute(final Params... params) {
         getHandler().post(() -> {
+            if (isCancelled()) {
+                // shutDown came before this task reached the main thread: it never starts.
+                onCancelled(null);
+                return;
+            }
             onPreExecute();
-            executor.execute(() -> {
-                final Result result = doInBackground(params);
-                getHandler().post(() -> onPostExecute(result));
-            });
+            try {
+                executor.execute(() -> {
+                    final Result result = doInBackground(params);
+                    getHandler().post(() -> finish(result));
+                });
+            } catch (RejectedExecutionException e) {
+                // shutDown raced with onPreExecute; the worker refuses the job.
+                onCancelled(null);
+            }
         });
+    }
+
+    /**
+     * Delivers a finished result on the main thread, choosing onCancelled over onPostExecute when
+     * shutDown has been called by the time the result arrives.
+     */
+    private void finish(final Result result) {
+        if (isCancelled()) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
     }
 
     public void shutDown() {
         if (executor != null) {
             // shutdownNow interrupts a running doInBackground and drops queued ones; the executor
-            // is not recreated, so the instance cannot run further work afterwards.
-            executor.shutdownNow();
+            // is not recreated, so the instance cannot run further work afterwards. Each dropped
+            // task never reaches doInBackground, so it is reported to onCancelled with no result.
+            for (Runnable dropped : executor.shutdownNow()) {
+                getHandler().post(() -> onCancelled(null));
+            }
         }
     }
 
